The last page of the high blood pressure questionnaire can send the same answers more than once. The submit button stays active while the request is in flight, so a second tap, or an impatient double tap, sends the whole answer map again. If both requests succeed, the result page opens twice and the server probably records the test twice. Only one submission should be in flight at a time. The button should be unavailable while the request runs and available again when the server refuses the answers or the network fails. A test the server has accepted must never be sent again.

Today `submit()` checks that one of `cbYes` and `cbNo` is ticked. It then merges this page's fields into `host.answers` through `FormUtils.collect` and calls `DataManager.submitHbpTest` with the stored token. Nothing records that a request has gone out, and nothing touches the button. Every tap on `bt_submit` goes through `onViewClicked` straight to `submit()` and sends another request with the same map.

Take a user who ticks the "yes" row and taps submit twice in quick succession. The current code starts two requests. Each success callback shows `response.msg`, finds the view still present, calls `startActivity(new Intent(host, SubmitApplyActivity.class))` and then `host.finish()`. That gives two SubmitApplyActivity instances and two toasts, and probably two stored tests. With the new lines, the first tap marks the fragment as submitting and disables the button. The second tap, if it still arrives, returns at the guard, so one request is sent and one result page opens.

I keep the in-flight state in a boolean field on the fragment rather than relying only on the button's enabled state. The fragment can sit in a back stack: its view can be destroyed and rebuilt while the request is pending, and a rebuilt button starts out enabled. The field survives that. `onCreateView` then sets the fresh button's enabled state from it. The guard at the top of `submit()` also covers a tap queued before the button was disabled.

I considered a `@BindView` field for the button, but the ButterKnife binding class for this fragment is kept alongside the sources. A new binding would probably need that class updated as well. The button is already reachable without it. In `onViewClicked` the clicked view is the button itself, so I pass it into `submit()` and disable it there. Later, from the callbacks, I look it up with `findViewById(R.id.bt_submit)` on `getView()` when the view exists. This uses only calls that `View` already provides.

The reset rules matter. When the server refuses the answers (any code other than `BaseConstantParam.DEFAULT_REQUEST_SUCCESS`) or the network call fails, the user must be able to try again. Both paths clear the flag and re-enable the button if the view is still around. On success I deliberately leave the flag set. The answers are already stored on the server. If the view was gone when the success arrived, the host is not finished and the page might be shown again. Leaving the button disabled then prevents a duplicate, which matches the aim of sending a test only once.

The order inside the success callback stays as it is. The toast with `response.msg` still comes first, before the `getView()` check, so the server's message still shows after the page is gone. The flag is cleared for a refusal before that early return, because the fragment instance may outlive its view and be shown again. Navigation still happens only while the view exists. The network failure toast with `R.string.network_error` stays the same, and the button is re-enabled after it.

The flag is set just before `DataManager.submitHbpTest` is called, after validation and after `FormUtils.collect`. A missing yes/no answer therefore still only shows the "请选择是否运动" toast and leaves the page usable. The token lookup happens as an argument to that call. If it throws, the click handler fails exactly as it does today, so the flag being stuck true does not make things worse.

The comment on the callback now says that an accepted test stays marked as submitted. The comment above `submit()` still fits. I add a short comment on the new field explaining why it lives on the fragment. No names that other code uses change. `onViewClicked(View)` keeps its signature, which matters because the binding class calls it with the clicked view. `submit` is private, so widening it to take the button affects nobody else.

The callbacks from `submitHbpTest` probably arrive on the main thread, as the existing code already assumes when it calls `startActivity` and touches views there. A plain boolean without synchronisation is therefore enough.

A test should pin down that two submits in a row, with a valid first answer, result in a single call to `submitHbpTest`. The button should be disabled until a reply arrives. A refused reply should re-enable it and allow a second call, and so should a failure. After an accepted reply, a rebuilt view should show the button disabled. The existing test that opens this page through `nextPage` on the activity's fragment root gives a natural starting point.

@@ -75,10 +75,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment the answers are sent until the server refuses them or the request
+     * fails, and for good once they are accepted. It lives on the fragment rather than on the view,
+     * so it survives the view being destroyed and rebuilt while the request is still in flight.
+     */
+    private boolean submitting;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_sport, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A view rebuilt while a request is pending, or after it was accepted, must not offer a
+        // second submit.
+        view.findViewById(R.id.bt_submit).setEnabled(!submitting);
         return view;
     }
 
@@ -107,13 +117,16 @@
                 cbNoEmpty.setChecked(view == llNoEmpty);
                 break;
             case R.id.bt_submit:
-                submit();
+                submit(view);
                 break;
         }
     }
 
     //提交全部答案，成功后显示已提交
-    private void submit() {
+    private void submit(View button) {
+        // A tap that arrives while an earlier request is pending, or after the answers were
+        // accepted, would send the same answers again and could open SubmitApplyActivity twice.
+        if (submitting) return;
         // Only the first pair is required; nothing here checks the second pair or the text fields
         // before sending.
         if (!cbYes.isChecked() && !cbNo.isChecked()) {
@@ -125,16 +138,36 @@
         // the whole map is sent.
         TestOfHbpActivity host = (TestOfHbpActivity) requireActivity();
         FormUtils.collect(getView(), host.answers);
+        submitting = true;
+        button.setEnabled(false);
         // The token comes from the user_info bean saved at login. The callback uses the captured
         // host and toasts before the getView check, so the server's message still shows after the
-        // page is gone. Navigation happens only while the view exists.
+        // page is gone. Navigation happens only while the view exists. A refused or failed request
+        // allows another try; an accepted test stays marked as submitted.
         DataManager.submitHbpTest(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), host.answers, (call, response) -> {
             ToastUtils.showShort(response.msg);
+            boolean accepted = response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS;
+            if (!accepted) submitting = false;
             if (getView() == null) return;
-            if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
+            if (accepted) {
                 startActivity(new Intent(host, SubmitApplyActivity.class));
                 host.finish();
+            } else {
+                setSubmitEnabled(true);
             }
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            submitting = false;
+            ToastUtils.showShort(R.string.network_error);
+            setSubmitEnabled(true);
+        });
+    }
+
+    /**
+     * Enables or disables the submit button if the page still has a view; a request may finish
+     * after the view is gone.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View root = getView();
+        if (root != null) root.findViewById(R.id.bt_submit).setEnabled(enabled);
     }
 }
